Owner-screen tests can only fetch a user's first complaint from the shared store. Once a test seeds or files more than one complaint for the same user (an open one and a handled one, say), it cannot reach the later records, check how many the user has, or pick out the one with a particular status without reading the store's list itself. The helpers should also let a test get all of a user's complaints in store order and get the complaint that has a given status. What `complaintOf(user)` returns today must not change.

The helper base class already seeds complaints with `complaint(user, car, status, summary)`. Each call takes a fresh id from the store's counter and appends the record to `store.complaints` inside the store's lock. The only way to read them back is `complaintOf(user)`. It walks `store.complaints` under the same lock and returns the first record whose `user_id` equals the user's id, or null when there is none. Its own javadoc admits the limit: later complaints of the same user are never reached.

That limit bites as soon as a test holds several complaints for one user. One test of complaint handling seeds `open` with status 1 ("发动机抖动") and then `handled` with status 4 ("变速箱顿挫") for the same user on another car. With only the present lookup, `complaintOf(me)` returns `open` every time. A test that wants to check the handled record after the screen acts on it, or to check that a newly filed complaint appeared after the seeded ones, has nothing to call. It would have to lock `store` and loop over `store.complaints` itself, copying the loop that already sits in `complaintOf`. That is exactly what these helpers exist to spare the tests.

I want two lookups next to the existing one. The first returns every complaint of a user, in store order. The second returns the first complaint of a user that has a given `complaint_status`, or null. Both take the store's lock, as every existing store access in the class does. That way a lookup never sees the list half-way through an append from a seeding helper or from the server thread.

For the first lookup I return a new `ArrayList` filled inside the lock, not a filtered view of `store.complaints`. A live view would be read outside the lock later, and iterating it while the app's server appends a complaint could throw or show a half-updated list. A copy taken under the lock is a snapshot. Complaints added afterwards do not appear in it, so a test that waits for a new complaint has to call the helper again, inside its `waitUntil` condition for example. The elements are still the store's own record objects, so if the server probably updates a complaint's fields in place, the test sees the new values through the snapshot. The list is empty rather than null when the user has none, so `size()` can be asserted directly. This needs `java.util.ArrayList` and `java.util.List` imported. The file imports nothing from `java.util` yet.

For the status lookup I overload the existing name as `complaintOf(user, status)` rather than adding a filter parameter to the current method. Existing calls pass just the user. `complaintOf(me)` is used both to fetch a filed complaint and, through `assertEquals(null, complaintOf(me))`, to prove that none exists. Those calls must keep compiling and keep getting the first complaint regardless of status. An overload with a second `int` leaves them untouched, and the one-argument call cannot resolve to the new method. The condition is the present `user_id == user.id` test joined with `complaint_status == status`. The seeding helper assigns `complaint_status` from an `int`, so comparing it with `==` against the `int` argument matches how the field is written.

I considered returning the last complaint instead, since a freshly filed record probably lands at the end of the list. But "last" is only one specific need. The full list covers it through its final element, and it also covers counting and ordering, so I prefer the list to a third single-record helper. Filtering by status in the caller over the full list would also work. A status lookup still reads much better in assertions about the handling screens, which mostly care about "the open one" or "the handled one", and it returns null in the same way as the existing lookup.

Take the two seeded complaints above and call them `open` and `handled`; their ids come from the store counter. Today `complaintOf(me)` gives `open`, and nothing reaches `handled`. With the new lookups, `complaintOf(me)` still gives `open`. `complaintsOf(me)` gives a two-element list, `open` then `handled`. `complaintOf(me, 4)` gives `handled`, `complaintOf(me, 1)` gives `open`, and `complaintOf(me, 0)` gives null because neither has status 0.

For a user who has no complaints at all, `complaintsOf` returns an empty list and `complaintOf(user, anyStatus)` returns null, matching the existing method. Several complaints with the same status go to the one earliest in store order, as the single-argument lookup already does. Complaints of other users are skipped by the same `user_id` test, so a test that seeds records for two users still gets only its own user's records.

The comments need to keep up. The file header says the helpers "find a user's complaint again", in the singular. That becomes a description of finding all of a user's complaints, the first one, or the first with a given status. The sentence about store writes running under the lock gets a note that lookups do as well. The class javadoc lists what the helpers cover, so it gains complaints looked up again by owner and status. The `complaintOf(user)` javadoc stays true as it stands. I extend it with a pointer to the list lookup for reaching the later complaints, so the next reader knows where to go instead of writing another loop.

Nothing else in the class changes. `complaint`, `licence`, `field`, `root`, `visible` and `delete` keep their bodies. The ids, numbers, fixed reply text and timestamps written by the seeding helper stay as they are, so records seeded today look exactly the same to the app. The new methods are `protected static`, like their neighbours, so every subclass can use them as it uses `complaintOf` now.

A test of the helpers themselves should pin down a few things. Seed two complaints of different status for one user and one complaint for another user. Then check that `complaintsOf` returns exactly the first user's two records in seeding order. Check that it returns a list that does not grow when a further complaint is seeded afterwards, while a fresh call does include it. Check that `complaintOf(user, status)` finds each seeded status and returns null for a status nobody has. Check that `complaintOf(user)` still returns the first seeded record.

@@ -1,7 +1,8 @@
 /*
  * Helpers for owner-facing screen tests that put driving-licence and complaint records straight
- * into the shared in-memory store, find a user's complaint again, read private fields by
- * reflection and work swipe-menu rows in a list. Each store write runs inside the store's lock. It
+ * into the shared in-memory store, find a user's complaints again (all of them, the first one, or
+ * the first with a given status), read private fields by reflection and work swipe-menu rows in a
+ * list. Each store write and each lookup runs inside the store's lock. A write
  * takes a fresh id from the store's per-kind counter and appends to the matching list, so later
  * reads in the same test find the record.
  */
@@ -16,10 +17,13 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuLayout;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helpers for the tests of a user's cars, driving licence and complaints: their licence and
- * complaints put straight into the server's state, and the swipe menus the screens use.
+ * complaints put straight into the server's state, complaints looked up again by owner and
+ * status, and the swipe menus the screens use.
  */
 public abstract class OwnerAppTest extends AppTest {
 
@@ -66,12 +70,42 @@
 
     /**
      * Returns the first of the user's complaints in store order, or null when the user has none;
-     * later complaints of the same user are never reached.
+     * later complaints of the same user are never reached. Use complaintsOf to see all of them.
      */
     protected static Store.Complaint complaintOf(Store.User user) {
         synchronized (store) {
             for (Store.Complaint complaint : store.complaints) {
                 if (complaint.user_id == user.id) return complaint;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns all of the user's complaints in store order, as a new list taken inside the lock;
+     * complaints added to the store afterwards do not appear in it. The list is empty, never null,
+     * when the user has none.
+     */
+    protected static List<Store.Complaint> complaintsOf(Store.User user) {
+        synchronized (store) {
+            List<Store.Complaint> found = new ArrayList<>();
+            for (Store.Complaint complaint : store.complaints) {
+                if (complaint.user_id == user.id) found.add(complaint);
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Returns the first of the user's complaints with the given status in store order, or null
+     * when the user has no complaint with that status.
+     */
+    protected static Store.Complaint complaintOf(Store.User user, int status) {
+        synchronized (store) {
+            for (Store.Complaint complaint : store.complaints) {
+                if (complaint.user_id == user.id && complaint.complaint_status == status) {
+                    return complaint;
+                }
             }
             return null;
         }
